Each row of this item layout holds two alternative children, the skin view and the plain item view, and exactly one of them should be on screen at a time. Today the binding gives no way to switch between them, so every caller hides one and shows the other by hand, and a missed call leaves both or neither visible. The binding should offer that switch itself, plus a way to ask which child is showing.

The binding looks up the two children in `bind`, the skin view first and then the item view, and stores them as `mineRoomItemSkinView` and `mineRoomItemView`. Beyond those fields, `getRoot` and the static `inflate` and `bind` it offers nothing. Yet the two children are alternatives within one row. The adapter that uses this binding decides per row: in one branch it makes the skin view visible and the item view gone, in the other the reverse, then calls `bindRoomInfo` on whichever is left. That rule lives only in the caller, as two paired visibility calls per branch. If a branch ever sets only one of them, a recycled row keeps the state of whatever row used it before, and both children or neither appear.

The rule belongs with the binding, because the binding is what knows the row has exactly these two children. I want one method that takes a boolean, hides the other child with `View.GONE` so it takes no space in the layout, makes the chosen one `View.VISIBLE`, and returns the child now showing. The caller can then call `bindRoomInfo` on the typed field it already uses. I also want a query for the current state. I considered an enum of modes, but there are only two children and the caller already branches on a boolean, so a boolean argument matches how the choice is made. I also considered having `bind` pick a starting state, but that would change what a fresh binding looks like. Today that comes from the layout, and callers should keep getting it.

The method hides before it shows. The order does not change the final state, but no intermediate state ever has both children visible. The return type is `View` because the two fields have unrelated types. Both are `View` subclasses, since `ViewBindings.findChildViewById` only returns views, so the conditional expression compiles to their common supertype. The query checks only the skin view's visibility. On a freshly bound row where the layout leaves both children visible, it reports true. The doc comment states this rather than implying the query also checks the item view. Existing code keeps working unchanged: no field, constructor or `bind` behaviour changes, and the adapter's current visibility calls still compile and behave as before.

For example, calling the switch with true leaves the skin view VISIBLE, the item view GONE, returns the skin view, and the query then gives true. Calling it with false on the same row reverses both, returns `mineRoomItemView`, and the query gives false. Today the same results need two separate calls from the caller and have no single place to be checked.

The class header comment describes what the binding does, so it should also mention the switch. A test should inflate the row, switch each way, and assert both visibilities, the returned instance and the query result. It should also switch twice with the same argument to confirm the call is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Binds a small item layout holding two custom item views. inflate builds it from
  * LayoutRes2.xlvs_view_my_room_sub_item, and bind finds both children by id, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing. The two children are alternatives:
+ * showItem makes exactly one of them visible and sets the other to GONE, and isShowingSkin
+ * reports whether the skin view is the visible one.
  */
 package app.ui.binding2;
 
@@ -48,6 +50,28 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two children: the skin view when useSkin is true, otherwise the
+   * plain item view. The other child is set to GONE so it takes no space in the row. Returns the
+   * child that is now visible.
+   */
+  @NonNull
+  public View showItem(boolean useSkin) {
+    View shown = useSkin ? mineRoomItemSkinView : mineRoomItemView;
+    View hidden = useSkin ? mineRoomItemView : mineRoomItemSkinView;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * True when the skin view is visible, as left by showItem(true). Only the skin view is
+   * checked, so a freshly bound row reports whatever visibility the layout gives it.
+   */
+  public boolean isShowingSkin() {
+    return mineRoomItemSkinView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MineRoomSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
